While a tower is being dragged, the red or green backdrop under it often shows the wrong verdict. A fresh touch shows "allowed" for its first frames even on a cell that would cut off the monsters' route. Moving onto another empty cell keeps the previous cell's colour until the next periodic path check, which can be up to five frames later.

The backdrop should judge every cell the moment the finger reaches it. It should not repeat path searches for cells already judged while nothing relevant has changed, and it should still follow monsters that move while the finger rests.

Each frame while the sprite is shown, doDraw snaps the finger position to a cell (w, h) and picks the backdrop. A finger within 30 density units of the screen bottom, a cell outside columns 0–15 or rows 0–10, or a cell with a non-zero map value is refused at once. For an empty cell in range, the code only increments checkTick. When checkTick reaches 5 it resets the counter and calls canPutTower, which copies the map, places a 200 at the cell and runs BFSAStar for the edge pairings and for every ground monster. On all other frames over an empty cell the backdrop keeps whatever iBmpLimitIndex held before.

That "whatever it held before" causes the trouble. setFlagAndPosition calls setLimit(true) and resets checkTick to 0, so a new drag always starts green. Suppose the finger lands on an empty cell whose tower would block the only route from row 0 to row 10. Frames one to four increment checkTick to 1, 2, 3 and 4 and leave the backdrop green. Only the fifth frame runs the search and turns it red. The counter is also not tied to the cell. If checkTick is 2 when the finger slides over an occupied cell (red) and then onto a free one, the next frames take it to 3 and 4 and stay red. The free cell turns green only on the third frame. The verdict shown belongs to whatever cell was judged last, not to the cell under the finger.

The throttle exists because canPutTower is not cheap. It copies the whole map, builds an FBSGame, runs one search per entry pairing and builds another FBSGame per ground monster. Simply calling it every frame would fix the display but multiply that cost by five while the finger rests. I want both things: an immediate, correct verdict on the cell under the finger, and no repeated searches when nothing has changed.

The plan is a per-cell verdict memory, sized like tempMap from mAct.map, holding "unknown", "allowed" or "refused". doDraw records whether the cell changed on this frame, or whether this is the first frame of a new touch. For the empty-cell branch it hands the decision to a new private helper, judgeFreeCell(h, w, bNewCell). On entering a cell the helper uses the remembered verdict if there is one and otherwise runs canPutTower right away. While the finger stays, checkTick still counts frames over empty cells. When it reaches CHECK_INTERVAL (kept at 5, the old value), the search runs again for the current cell and the memory is refreshed. Entering a new cell resets checkTick, so the periodic search counts from the moment of entry and not from an unrelated earlier cell.

A remembered verdict is only right as long as its inputs are unchanged. canPutTower reads mAct.map, MapData.sourceAndTarget, and each ground monster's source and target. To guard this I keep a snapshot of the map, the list of DiGuaiSprite references in iteration order, and a copy of each one's source[0] and source[1]. Before every judgement the helper compares the live state with the snapshot. If any map value differs, a monster is added, removed or reordered, or a monster's source cell changes, every verdict goes back to unknown and a new snapshot is taken. The comparison is a walk over the map array plus one pass over the monsters, which is trivial next to a path search.

Monster targets and the entry list are not part of the snapshot. I don't want to depend on the exact type of diGuaiSprite.target beyond passing it to BFSAStar. A monster's target probably stays fixed for its life, and a new monster changes the reference list anyway. Two further safeguards cover the rest. setFlagAndPosition marks the snapshot as not taken, so each new touch starts with an empty memory and cannot inherit verdicts from a previous level or an older drag. The periodic search for the current cell also still runs every CHECK_INTERVAL frames, so anything outside the snapshot is corrected at least as quickly as today.

I considered two smaller fixes. One only resets checkTick on a cell change. That still leaves the first four frames on each cell showing the old colour. The other forces a search on every cell change and keeps no memory. That gives the right colour, but dragging back and forth between two neighbouring cells, which is what players do while lining up a tower, repeats the same search again and again. The memory makes that back-and-forth free while the map and monsters stay put.

The cost changes in one respect. Previously at most one search ran per five frames. Now a search can run on any frame where the finger enters an unjudged cell, or where a monster has moved to a new cell since the last snapshot. There is still at most one canPutTower call per frame, since only the cell under the finger is ever judged. During a wave, monster sources probably change every time a monster crosses a cell boundary, which clears the memory. In that phase the behaviour drops to "search on entry, then every fifth frame", which is the correctness I am after.

A few edge cases need thought. The snapped cell can be out of range, or the finger can be in the bottom margin, on the very frame a cell is entered. The bNewCell flag is then spent without a judgement. That is harmless: the memory entry for the cell is still unknown or still valid, so when the finger moves up inside the same cell the helper either computes or reuses a verdict immediately. The old code would instead sit red until the tick came round. Occupied cells never reach the helper, exactly as before. If the map under an occupied cell later becomes zero, the snapshot comparison clears the memory and the cell is judged on its first empty frame.

The first-frame handling uses a boolean set in setFlagAndPosition, not a sentinel value in w and h. After a drag, w and h keep the last cell. A new touch on the same cell would otherwise not count as a change. A sentinel of -1 could also coincide with a real snapped value when both coordinates are at least one cell span below zero. With the flag, the first doDraw after setFlagAndPosition always treats its cell as newly entered, and judges it immediately.

The verdict does not depend on iTowerStyle. So the memory is shared between styles, and setLimit remains the only place that turns a yes/no into a backdrop index for the style. setFlagAndPosition keeps its setLimit(true) call, because doDraw reads iBmpLimitIndex in every branch and the style's index range must be right before the first judgement. Its comment changes, because doDraw now judges the cell on the first frame instead of leaving "allowed" in place for several frames. The file header comment also changes, since it says the search runs "on some frames".

Nothing visible to callers changes in signature. setFlagAndPosition, doDraw and disShowSprite keep their parameters, and canPutTower keeps its rules: the row-0 to row-10 and column-0 to column-15 pairings and every ground monster. The bottom-margin test, the 0–15 and 0–10 bounds and the map-value test stay untouched. The unused fbsGame field stays where it is.

Tests should pin down four things. First, a touch starting on a cell that blocks the only route shows the refused backdrop on the very first doDraw. Second, moving from an occupied cell to a free, harmless one shows the allowed backdrop on the first frame there, whatever checkTick was. Third, moving back to a cell judged earlier in the same drag runs no new search while the map and monsters are unchanged, and a changed map value or a moved monster forces one. Fourth, resting on one cell re-runs canPutTower every fifth frame, so a route that becomes blocked later is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a tower being dragged into place, snapped to a map cell over a backdrop whose variant
  * marks the cell as allowed or refused. setFlagAndPosition records the touch, picks offsets for
- * the style and resets the check counter. doDraw then, once per frame, snaps the point, judges the
- * cell and draws both images. Judging weighs a bottom screen margin and the cell's map value. On
- * some frames it also runs a path search on a copy of the map, which must still connect every edge
- * entry and every ground monster.
+ * the style, resets the check counter and forgets remembered verdicts. doDraw then, once per
+ * frame, snaps the point, judges the cell and draws both images. Judging weighs a bottom screen
+ * margin and the cell's map value. An empty cell is also judged by a path search on a copy of the
+ * map, which must still connect every edge entry and every ground monster. The search runs as soon
+ * as the finger reaches a cell not yet judged, and again every few frames while it stays. Verdicts
+ * are remembered per cell until the map or the ground monsters change.
  */
 package cn.solrelin.entertainment.towerchickslite.sprite;
 
@@ -49,12 +51,29 @@
 	WidthAndHeight widthAndHeight = new WidthAndHeight();
 	FBSGame fbsGame;
 	int checkTick;
+	// Frames spent over empty cells between two path searches for the cell under the finger.
+	private static final int CHECK_INTERVAL = 5;
+	private static final int VERDICT_UNKNOWN = 0;
+	private static final int VERDICT_ALLOWED = 1;
+	private static final int VERDICT_REFUSED = 2;
+	// Remembered verdict per cell, valid while the map and the ground monsters match the snapshot.
+	private int[][] iCellVerdict;
+	private int[][] mapSnapshot;
+	private ArrayList<DiGuaiSprite> spriteSnapshot = new ArrayList<DiGuaiSprite>();
+	private ArrayList<int[]> sourceSnapshot = new ArrayList<int[]>();
+	private boolean bSnapshotTaken;
+	// Set by each new touch so that its first frame judges the cell at once.
+	private boolean bFreshTouch;
 
 	public TempTowerSprite(Context context, ChicksCanvas chicksCanvas) {
 		this.mAct = (TowerChicksActivity) context;
 		this.chicksCanvas = chicksCanvas;
 		bShowFlag = false;
 		tempMap = new int[mAct.map.length][mAct.map[0].length];
+		iCellVerdict = new int[mAct.map.length][mAct.map[0].length];
+		mapSnapshot = new int[mAct.map.length][mAct.map[0].length];
+		bSnapshotTaken = false;
+		bFreshTouch = false;
 		w = 0;
 		h = 0;
 	}
@@ -68,7 +87,8 @@
 		this.fClickedfy = fClickedfy / chicksCanvas.fScale
 				- Constant.CANVAS_FMOVEDY;
 		this.iTowerStyle = iTowerStyle;
-		// Each new touch starts out marked as allowed until doDraw judges it.
+		// This only picks the backdrop range for the new style; doDraw judges the cell on its
+		// first frame.
 		setLimit(true);
 		switch (iTowerStyle) {
 		case 0:
@@ -115,6 +135,10 @@
 			break;
 		}
 		checkTick = 0;
+		// Each new touch starts with no remembered verdicts, so nothing carries over from an
+		// older drag.
+		bSnapshotTaken = false;
+		bFreshTouch = true;
 		bShowFlag = true;
 	}
 
@@ -134,9 +158,13 @@
 			fScreenYT = this.fScreenYS + Constant.TEMPTOWER_FMOVEY;
 			tempw = (int) (fX / Constant.SPAN);
 			temph = (int) (fY / Constant.SPAN);
+			// A new touch counts as entering a cell even if it lands on the cell of the last drag.
+			boolean bNewCell = bFreshTouch;
+			bFreshTouch = false;
 			if (tempw != w || temph != h) {
 				w = tempw;
 				h = temph;
+				bNewCell = true;
 			}
 
 			fX = w * Constant.SPAN + fRelatx;
@@ -153,17 +181,9 @@
 				if (mAct.map[h][w] != 0) {
 					setLimit(false);
 				} else {
-					// The costly path check runs only on every fifth frame spent over an empty
-					// cell. In between, the backdrop keeps its last verdict.
-					checkTick++;
-					if (checkTick == 5) {
-						checkTick = 0;
-						if (canPutTower(h, w)) {
-							setLimit(true);
-						} else {
-							setLimit(false);
-						}
-					}
+					// An empty cell is judged at once when entered, and re-judged by a path
+					// search every few frames while the finger stays on it.
+					setLimit(judgeFreeCell(h, w, bNewCell));
 				}
 			} else {
 				setLimit(false);
@@ -176,6 +196,103 @@
 
 			tempBmp = mAct.getBmp(iTowerStyle, 0, 1, 1, 0);
 			canvas.drawBitmap(tempBmp, fX, fY, null);
+		}
+	}
+
+	/**
+	 * Returns whether a tower may stand on the empty cell at row h, column w. A cell entered on
+	 * this frame is judged at once, from a remembered verdict when one exists and by a fresh path
+	 * search otherwise. While the finger stays, the search is repeated every CHECK_INTERVAL frames
+	 * spent over empty cells, so changes outside the snapshot are still followed. Remembered
+	 * verdicts are dropped as soon as the map or the ground monsters differ from the snapshot.
+	 */
+	private boolean judgeFreeCell(int h, int w, boolean bNewCell) {
+		if (isStateChanged()) {
+			clearVerdicts();
+			takeStateSnapshot();
+		}
+
+		boolean bRecheck;
+		if (bNewCell) {
+			checkTick = 0;
+			bRecheck = false;
+		} else {
+			checkTick++;
+			bRecheck = checkTick >= CHECK_INTERVAL;
+			if (bRecheck) {
+				checkTick = 0;
+			}
+		}
+
+		if (!bRecheck && iCellVerdict[h][w] != VERDICT_UNKNOWN) {
+			return iCellVerdict[h][w] == VERDICT_ALLOWED;
+		}
+
+		boolean bAllowed = canPutTower(h, w);
+		iCellVerdict[h][w] = bAllowed ? VERDICT_ALLOWED : VERDICT_REFUSED;
+		return bAllowed;
+	}
+
+	/**
+	 * Tells whether the live map or the ground monsters (which sprites, in which order, and their
+	 * source cells) differ from the last snapshot. Without a snapshot, everything counts as
+	 * changed.
+	 */
+	private boolean isStateChanged() {
+		if (!bSnapshotTaken) {
+			return true;
+		}
+		for (int i = 0; i < mapSnapshot.length; i++) {
+			for (int j = 0; j < mapSnapshot[i].length; j++) {
+				if (mapSnapshot[i][j] != mAct.map[i][j]) {
+					return true;
+				}
+			}
+		}
+		int index = 0;
+		for (DiGuaiSprite diGuaiSprite : chicksCanvas.diGuaiSprites) {
+			if (index >= spriteSnapshot.size()
+					|| spriteSnapshot.get(index) != diGuaiSprite) {
+				return true;
+			}
+			int[] oldSource = sourceSnapshot.get(index);
+			if (oldSource[0] != diGuaiSprite.source[0]
+					|| oldSource[1] != diGuaiSprite.source[1]) {
+				return true;
+			}
+			index++;
+		}
+		return index != spriteSnapshot.size();
+	}
+
+	/**
+	 * Records the live map and the ground monsters with their source cells, so later frames can
+	 * tell whether the remembered verdicts still hold.
+	 */
+	private void takeStateSnapshot() {
+		for (int i = 0; i < mapSnapshot.length; i++) {
+			for (int j = 0; j < mapSnapshot[i].length; j++) {
+				mapSnapshot[i][j] = mAct.map[i][j];
+			}
+		}
+		spriteSnapshot.clear();
+		sourceSnapshot.clear();
+		for (DiGuaiSprite diGuaiSprite : chicksCanvas.diGuaiSprites) {
+			spriteSnapshot.add(diGuaiSprite);
+			sourceSnapshot.add(new int[] { diGuaiSprite.source[0],
+					diGuaiSprite.source[1] });
+		}
+		bSnapshotTaken = true;
+	}
+
+	/**
+	 * Forgets every remembered verdict, so each cell is searched again when it is next judged.
+	 */
+	private void clearVerdicts() {
+		for (int i = 0; i < iCellVerdict.length; i++) {
+			for (int j = 0; j < iCellVerdict[i].length; j++) {
+				iCellVerdict[i][j] = VERDICT_UNKNOWN;
+			}
 		}
 	}
 
